When the minnow option is active with any bubble type other than 1 or 2, the scene draws the minnows every frame but never moves them, so they sit frozen on screen. The minnow and ray loops are also fragile. A negative count makes them run past the end of the sprite array and crash. The ray loops, and the minnow update loop, re-read the count from settings on every pass, so a change in mid-frame can have the same effect. Whatever is drawn should also move, and odd counts should never bring down the wallpaper.

The scene has two halves that should agree. drawFrame paints the bubble-or-minnow layer, the fish tiers and the rays. updateFrame moves the same things. For the minnow layer they disagree. drawFrame calls Bubbles.instance.draw when bubbleType is 1 and otherwise walks Minnow.minnows, so minnows are painted for every other type. updateFrame only updates minnows when bubbleType == 2. The comment above that check admits the gap without closing it. With bubbleType 3 and bubbleCount 5, five minnows are painted on every frame and none of them is ever updated, so they never move.

I can make the two halves agree by narrowing the draw to type 2 or by widening the update to every type other than 1. The draw side's if/else reads as "bubbles for type 1, minnows for everything else", and that is the behaviour users see today. Narrowing the draw would make minnows vanish for those other types, which is a bigger visible change than letting them swim. So I widen the update to bubbleType != 1 and rewrite the comment to say that both sides now use the same case.

The second weakness is in the loop bounds. The fish tier loops are safe: each count is copied into a final local and the loop is skipped unless the count is above zero. The minnow and ray loops have no such guard. They stop only when index equals the count exactly. With a bubbleCount of -1, the draw loop starts at 0 and never meets -1. It keeps indexing Minnow.minnows until it steps past the last element and throws ArrayIndexOutOfBoundsException from the frame call. The ray loops behave the same way with a negative rayCount.

On top of that, the ray loops in both methods and the minnow loop in updateFrame read FishSettings.rayCount or FishSettings.bubbleCount on every pass. updateFrame runs from the render thread and drawFrame from the engine, and settings are probably changed from elsewhere. If rayCount drops from 10 to 4 while the draw loop is at index 6, the loop never sees equality again. It runs to the end of Sparkle.sparkles and throws. The count that was valid when the loop started is the right bound for the whole loop.

The fix for both problems is to copy the count once into a local before each of those loops and to loop while index is below it. This matches the pattern the tier loops already use, except that the comparison itself now covers zero and negative values, so no extra guard is needed. The minnow draw loop already takes a local copy, so it only needs the comparison changed. I considered also clamping to the array length. The header states that each sprite array must hold at least the configured count, and that contract belongs to whoever allocates the arrays, so I leave it alone.

Taking the examples in order, bubbleType 3 with bubbleCount 5 now draws five minnows and also calls update on each of them per frame, so they move. A bubbleCount of -1 now makes the draw and update loops do nothing instead of throwing. A rayCount of 10 that changes to 4 mid-draw now finishes the ten sprites it started with, and those existed when the loop began, and the next frame uses 4. For valid non-negative counts that do not change within a frame, every loop visits exactly the same indices as before. The order of drawing and updating is untouched, and so is the touch handling between the fish and the rays.

Nothing else in the file has to change. The fish tier loops already do the right thing. bubbleType 2 behaves exactly as before, and type 1 still drives only the bubbles through their draw call. The callers keep calling the same two static methods with no arguments and get the same work done for valid settings.

A test should exercise updateFrame with hideBubbles set, bubbleType 3 and a small bubbleCount. It should check that the minnows' positions change across calls, which fails today. It should also call both methods with a negative bubbleCount and a negative rayCount, with rays enabled, and expect them to return normally instead of throwing. A third case with bubbleType 2 should confirm that minnows still update as they did.

@@ -39,7 +39,8 @@
 			{
 				final int minnowCount = FishSettings.bubbleCount;
 
-				while(minnowCount  != index)
+				// A count below one draws no minnows instead of running past the array.
+				while(index < minnowCount)
 				{
 					Minnow.minnows[index].draw(WallpaperState.getCanvas());
 					index += 1;
@@ -107,7 +108,11 @@
 		{
 			index = 0;
 	
-			while(index  != FishSettings.rayCount)
+			// The count is read once, so a setting changed during the loop cannot push it past the
+			// array, and a count below one draws nothing.
+			final int rayCount = FishSettings.rayCount;
+
+			while(index < rayCount)
 			{
 				Sparkle.sparkles[index].draw(WallpaperState.getCanvas());
 				index += 1;
@@ -119,13 +124,15 @@
 	{
 		int index = 0;
 
-		// Minnows update only for bubbleType 2, while drawFrame draws them for any type other than
-		// 1.
-		if(FishSettings.hideBubbles && FishSettings.bubbleType == 2)
-		{
-			index = 0;
-
-			while(FishSettings.bubbleCount  != index)
+		// Minnows update for every bubbleType other than 1, the same case in which drawFrame draws
+		// them, so no drawn minnow is left standing still.
+		if(FishSettings.hideBubbles && FishSettings.bubbleType != 1)
+		{
+			index = 0;
+
+			final int minnowCount = FishSettings.bubbleCount;
+
+			while(index < minnowCount)
 			{
 				Minnow.minnows[index].update();
 				index += 1;
@@ -212,7 +219,9 @@
 		{
 			index = 0;
 	
-			while(index  != FishSettings.rayCount)
+			final int rayCount = FishSettings.rayCount;
+
+			while(index < rayCount)
 			{
 				Sparkle.sparkles[index].advance();
 				index += 1;
